The SMS-code countdown on the company verification screen is built from a shared scheduler, a stored `Future`, a counter field and a nested `runOnUiThread` post. That is a lot of machinery for a one-minute button lockout. The counter is also changed on a background thread and read on the main thread. After the screen is destroyed, an update that was already posted can still reach its views.

The countdown should use the platform's own main-thread countdown facility. It must behave as it does today:
- the button reads 59 seconds at once,
- it counts down each second,
- it is re-enabled with the same text when the countdown ends,
- it stops cleanly when the screen closes.

The countdown in `getPhoneCode` starts when the code request succeeds. It resets `remainTime` to 60 and hands an anonymous `Runnable` to `AppContext.getInstance().scheduleAtFixedRate` with no initial delay and a 1000 ms period. The returned `Future` is kept in `timeThread`.

Each run decrements `remainTime` on the scheduler thread and posts a second `Runnable` through `runOnUiThread`. That inner runnable reads `remainTime` again. At zero or below it re-enables the button, sets "重新获取验证码" and cancels `timeThread`. Otherwise it disables the button and writes the seconds left. `onDestroy` calls `timeThread.cancel(true)`.

This is the hand-rolled form of what Android already offers as `CountDownTimer`, and the hand-rolled form has real rough edges.

First, `remainTime` is written on one thread and read on another with no synchronisation. The value the UI runnable sees is whatever the field holds when that runnable finally runs, not the value that triggered it.

Second, the cancel only happens from the UI side. The scheduler can therefore run again between the tick that reaches zero and the moment the posted runnable cancels the future, which can drive `remainTime` below zero. The `<= 0` check hides this.

Third, cancelling the `Future` in `onDestroy` stops future runs, but it cannot recall a runnable already queued on the main thread. Such a runnable can still touch `binding` after the screen is gone.

`CountDownTimer` removes all three problems at once. It delivers `onTick` and `onFinish` through a handler on the thread that creates it. The timer is created inside the Retrofit `onResponse` callback, which on Android probably runs on the main thread, as the existing toast and progress-dialog calls there already assume. So the button can be updated directly, and the nested post goes away. Its `cancel()` removes the pending message from that handler, so nothing fires after `onDestroy` cancels it.

With this the `Future` and `TimeUnit` imports go, along with the `AppContext` import that only served the scheduler call. `android.os.CountDownTimer` comes in instead.

I considered keeping the scheduler and only making the counter volatile or atomic. That fixes the visibility issue but leaves the double hop between threads and the late post after destroy. It also keeps a shared executor busy for a purely UI concern.

I also considered converting the two anonymous runnables to lambdas, since the class already uses lambdas for the title buttons. That tidies syntax but keeps every structural problem.

The timer replaces the mutable counter. Instead of decrementing a field, `onTick` derives the seconds left from `millisUntilFinished`, rounded up with `(millisUntilFinished + 999) / 1000`. A tick that arrives a few milliseconds late then still shows the right whole second, and no drift accumulates the way a per-tick decrement would if a tick were skipped. Because nothing else uses `remainTime`, the field goes away. A private constant holds the countdown length, and the field comment is rewritten to describe the timer handle instead of a scheduler future.

The length has to preserve today's visible behaviour. Under the present lines the first run happens immediately and shows 59. The run at about 58 s shows 1, and the run at about 59 s reaches zero and re-enables the button. So a 59-second `CountDownTimer` with a 1000 ms interval matches.

Take the first tick. Under the present code `remainTime` goes from 60 to 59 and the button reads "59秒后重新发送". Under the new code the first `onTick` comes right after `start()` with `millisUntilFinished` at about 59000, which rounds up to 59, giving the same text.

Now take a tick about 30 s in. The present code has run 31 times and shows 29. The new code gets roughly 29000 ms left, possibly a little less such as 28950, and `(28950 + 999) / 1000` is 29. `onFinish` at 59 s sets enabled, clickable and "重新获取验证码", exactly as the zero branch does now.

One edge is the last second. `CountDownTimer` may not deliver a separate tick when less than one interval remains, so the "1" may or may not appear depending on timing. A test should therefore not insist on seeing it.

Another edge is a second successful request while a countdown runs. Today the button is disabled then, so it cannot really happen, but if it did the old future would be overwritten and keep running. The new code cancels any existing timer before starting a fresh one, so at most one ever drives the button.

The `getActivity() == null` guard before starting stays as it is. `onDestroy` now cancels the timer if there is one, and the class doc comment changes from "a shared scheduler" to the main thread so it stays true.

The rest of the screen is untouched: validation, submit, uploads, and the "tag" extra that `MineFragment` and `AuthPersonActivity` pass in to prefill the phone field.

A test, for example with a shadowed main looper, should pin down several things. Right after a successful code response the button is disabled and reads "59秒后重新发送". After advancing 30 s it reads 29. After 59 s it is enabled, clickable and reads "重新获取验证码". Destroying the activity mid-countdown and advancing the clock must not change the button text afterwards.

@@ -5,12 +5,13 @@
  * validates the fields, then either posts the verification or first uploads every picked image.
  * Each upload callback stores the returned object key, and once there are as many keys as images
  * it calls submit again, which now posts. Requesting an SMS code starts a once-per-second
- * countdown on a shared scheduler that disables the code button until it ends.
+ * countdown on the main thread that disables the code button until it ends.
  */
 package com.syvefen.jiangtaigong.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
@@ -24,7 +25,6 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.syvefen.jiangtaigong.adapter.ItemClickListener;
 import com.syvefen.jiangtaigong.adapter.mine.PicListRVAdapter;
-import com.syvefen.jiangtaigong.base.AppContext;
 import com.syvefen.jiangtaigong.base.BaseActivity;
 import com.syvefen.jiangtaigong.databinding.ActivityAuthComBinding;
 import com.syvefen.jiangtaigong.retrofit.RetrofitUtils;
@@ -40,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,14 +69,15 @@
      */
     private HashMap<String, String> urlMap = new HashMap<>();
     /**
-     * Handle of the countdown task, cancelled when the count reaches zero and in onDestroy.
-     */
-    private Future<?> timeThread;
-    /**
-     * Seconds left in the countdown. It is reset to 60 on each successful code request,
-     * decremented on the scheduler thread and read on the UI thread.
-     */
-    private int remainTime = 60;
+     * Countdown that keeps the code button disabled after a successful code request. It calls
+     * back on the main thread, is replaced by each new request and is cancelled in onDestroy.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Length of the code countdown in seconds. The button reads 59 at once and is re-enabled
+     * when the timer finishes 59 seconds later.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 59;
 
     @Override
     protected int getLayoutId() {
@@ -275,40 +274,31 @@
                             return;
                         }
                         ToastUtils.showLong(response.body().msg);
-                        remainTime = 60;
-                        // The task runs with no initial delay and then every 1000 ms, so the
-                        // button shows 59 at once. After 60 ticks remainTime is 0, the button is
-                        // re-enabled and the task cancels itself.
-                        timeThread = AppContext.getInstance().scheduleAtFixedRate(new Runnable() {
+                        // CountDownTimer calls back on the thread that creates it, here the main
+                        // thread, so the button is updated directly. A countdown still running
+                        // from an earlier request is stopped first.
+                        if (codeTimer != null) {
+                            codeTimer.cancel();
+                        }
+                        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000) {
+                            @SuppressLint("SetTextI18n")
                             @Override
-                            public void run() {
-                                try {
-                                    remainTime--;
-                                    // The task runs on a scheduler thread, so button changes are
-                                    // posted to the main thread.
-                                    runOnUiThread(new Runnable() {
-                                        @SuppressLint("SetTextI18n")
-                                        @Override
-                                        public void run() {
-                                            if (remainTime <= 0) {
-                                                binding.btnGetCode.setEnabled(true);
-                                                binding.btnGetCode.setClickable(true);
-                                                binding.btnGetCode.setText("重新获取验证码");
-                                                if (timeThread != null) {
-                                                    timeThread.cancel(true);
-                                                }
-                                            } else {
-                                                binding.btnGetCode.setEnabled(false);
-                                                binding.btnGetCode.setClickable(false);
-                                                binding.btnGetCode.setText(remainTime + "秒后重新发送");
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            public void onTick(long millisUntilFinished) {
+                                // Rounded up, so the first tick shows 59 and a tick arriving a
+                                // little late still shows the whole seconds left.
+                                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                                binding.btnGetCode.setEnabled(false);
+                                binding.btnGetCode.setClickable(false);
+                                binding.btnGetCode.setText(secondsLeft + "秒后重新发送");
                             }
-                        }, 0, 1000, TimeUnit.MILLISECONDS);
+
+                            @Override
+                            public void onFinish() {
+                                binding.btnGetCode.setEnabled(true);
+                                binding.btnGetCode.setClickable(true);
+                                binding.btnGetCode.setText("重新获取验证码");
+                            }
+                        }.start();
                     }
                     // Dismissed on every response, successful or not.
                     dismissProgressDialog();
@@ -416,13 +406,13 @@
     }
 
     /**
-     * Stops the countdown so the scheduler stops posting updates to this screen's views.
+     * Stops the countdown so no pending tick or finish reaches this screen's views.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timeThread != null) {
-            timeThread.cancel(true);
+        if (codeTimer != null) {
+            codeTimer.cancel();
         }
     }
 }
